The WebDAV test only covers a folder addressed without a trailing slash and a brand-new file. Three situations a user hits right away are untested. The first is the same folder addressed with a trailing slash. The second is descending into the child folder that shares its parent's name, to check that it is a real folder with its own contents. The third is saving over an existing file whose new content is shorter than the old. A leftover tail from the old content would silently corrupt the saved file. These cases should be covered, so that a regression in folder resolution or overwrite fails a test.

The single test in this class starts a loopback WebDAV server rooted at a temporary directory. The directory holds "dav/dav", "dav/sub" and "dav/a.txt". The test checks that "/dav" without a slash resolves as a `FolderResource` and lists "a.txt", "dav" and "sub" once each. It reads "a.txt", then creates "sub/new.txt" through `copyFrom` and checks the bytes on disk. That is a good happy path, but it leaves gaps right next to what it already exercises.

The first gap is the slash form. The test's own comment says "/dav" without a trailing slash must still resolve as a folder. That singles out the slashless address as the tricky one, yet nothing checks that "/dav/" still works after whatever makes the slashless form work. Addressing a folder with a slash is the common case. Breaking it while fixing the other form would go unnoticed.

The second gap is the nested "dav/dav" folder. Today it exists only so the parent listing can show that "dav" appears once. Nobody resolves it, so a bug that confuses it with its parent, such as answering its listing with the parent's entries, would pass. I want it to have content of its own, a file "b.txt" holding "nested". Then the listing of "/dav/dav" must be exactly ["b.txt"] and not ["a.txt", "dav", "sub"]. The file must also read back as "nested". Creating the file inside "dav/dav" leaves the "/dav" listing at three entries, so the existing assertion is unaffected. I leave "sub" alone because the existing test indexes `[0]` on its listing and depends on it starting empty.

The third gap is overwriting. `copyFrom` is only tried on a file that did not exist. For a file that already holds "a longer original text" (22 bytes), writing "short" must leave exactly "short" on disk and a size of 5. A non-truncating write would leave "shortger original text". I put this file in a separate top-level folder "other" and not under "dav". A new file there would change the three-name listing the first test pins. A separate folder also keeps the new tests independent of method execution order. The server maps request paths onto the temp root, since "/dav" lands on root/dav, so "/other/keep.txt" lands on root/other/keep.txt. How it handles PUT on an existing path probably follows the same write path as for new files, and the test is there to pin exactly that.

The sorted-name expression over `listFiles` output would now appear three times. I pull it into a small private helper next to `url`, and it carries the comment about the unfixed listing order. The first test's assertion then compares the same `List.of("a.txt", "dav", "sub")` against the helper's result. The check is unchanged; only its spelling is shorter. The comment above that assertion still holds, since the names are still sorted.

I considered folding these checks into the existing test method. It already mixes listing, reading and writing, though, and a failure in the overwrite part would hide whether folder resolution still works. Two new test methods keep failures specific. One covers folder addressing and the nested folder; the other covers overwrite.

For the overwrite test I mirror what the existing code does before writing. It calls `createResource` for the path, which for an existing file with the create flag off should yield a `FileResource`, and then `resolveFile` cast to `VfsFile` and `copyFrom` with the same null and zero arguments. After that it checks the disk contents with `Files.readString`. It also checks the size reported through a fresh listing of "/other". Because that listing is resolved anew, it should reflect the server's current answer and not a stale one. If a size were cached across the overwrite, this assertion is where it would show.

Concretely, for "/dav/dav" the resolution should be a folder whose sorted names are ["b.txt"], and reading "/dav/dav/b.txt" should give "nested". For "/dav/", the sorted names should be ["a.txt", "dav", "sub"], the same as the slashless form. For the overwrite, the disk should hold "short" with a listed size of 5, where a faulty write would give 22 bytes of mixed content.

@@ -39,6 +39,11 @@
         Files.createDirectories(root.resolve("dav/dav"));
         Files.createDirectories(root.resolve("dav/sub"));
         Files.writeString(root.resolve("dav/a.txt"), "hello");
+        // the same-named child has content of its own, so it can't pass for its parent
+        Files.writeString(root.resolve("dav/dav/b.txt"), "nested");
+        // kept outside "dav" so the listing there stays at three entries
+        Files.createDirectories(root.resolve("other"));
+        Files.writeString(root.resolve("other/keep.txt"), "a longer original text");
         dav = TestServers.webdav(root);
     }
 
@@ -52,6 +57,11 @@
         return "webdav://127.0.0.1:" + dav.getAddress().getPort() + path;
     }
 
+    private static List<String> sortedNames(final IFile[] files) {
+        // The listing order isn't fixed, so the names are compared sorted.
+        return Arrays.stream(files).map(IFile::getName).sorted().toList();
+    }
+
     @Test
     void listsReadsAndWritesInFoldersAddressedWithoutSlash() throws IOException {
         // "/dav" without a trailing slash must still resolve as a folder.
@@ -59,7 +69,7 @@
         final IFile[] children = FACTORY.resolveRoot(uriInfo(url("/dav"), false)).listFiles(0, null);
         // The names are sorted because the listing order isn't fixed. All three entries must be
         // present, with "dav" once.
-        assertEquals(List.of("a.txt", "dav", "sub"), Arrays.stream(children).map(IFile::getName).sorted().toList());
+        assertEquals(List.of("a.txt", "dav", "sub"), sortedNames(children));
         final IFile a = Arrays.stream(children).filter(child -> "a.txt".equals(child.getName())).findAny().get();
         assertEquals(5, a.size());
 
@@ -77,4 +87,30 @@
         // [0] holds because "sub" was created empty, so the new file is its only child.
         assertEquals("new.txt", FACTORY.resolveRoot(uriInfo(url("/dav/sub"), false)).listFiles(0, null)[0].getName());
     }
+
+    @Test
+    void resolvesFoldersAddressedWithSlashAndNestedSameName() throws IOException {
+        // "/dav/" with a trailing slash lists the same entries as "/dav".
+        assertInstanceOf(FolderResource.class, FACTORY.createResource(uriInfo(url("/dav/"), false), false, true));
+        assertEquals(List.of("a.txt", "dav", "sub"),
+                sortedNames(FACTORY.resolveRoot(uriInfo(url("/dav/"), false)).listFiles(0, null)));
+
+        // The same-named child is a folder of its own, not its parent listed again.
+        assertInstanceOf(FolderResource.class, FACTORY.createResource(uriInfo(url("/dav/dav"), false), false, true));
+        assertEquals(List.of("b.txt"), sortedNames(FACTORY.resolveRoot(uriInfo(url("/dav/dav"), false)).listFiles(0, null)));
+        try (InputStream in = assertInstanceOf(FileResource.class,
+                FACTORY.createResource(uriInfo(url("/dav/dav/b.txt"), true), false, true)).createContentStream()) {
+            assertEquals("nested", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void overwritesExistingFileWithShorterContent() throws IOException {
+        assertInstanceOf(FileResource.class, FACTORY.createResource(uriInfo(url("/other/keep.txt"), true), false, true));
+        final VfsFile file = (VfsFile) FACTORY.resolveFile(uriInfo(url("/other/keep.txt"), true));
+        file.copyFrom(new ByteArrayInputStream("short".getBytes(StandardCharsets.UTF_8)), file.getName(), null, 0, null);
+        // No bytes of the longer original may remain after the new content.
+        assertEquals("short", Files.readString(root.resolve("other/keep.txt")));
+        assertEquals(5, FACTORY.resolveRoot(uriInfo(url("/other"), false)).listFiles(0, null)[0].size());
+    }
 }
